The static resume gate that background threads use to wait until a workflow screen is visible again does not reliably release them. When several threads are waiting and a screen resumes, only one of them is woken, and the rest stay blocked until some later resume. A thread that is interrupted while waiting loses its interrupt status. A call from the main thread while paused blocks the very thread that would reopen the gate. The gate should wake every waiter on resume, keep interrupts visible to the caller and never deadlock the main thread.

The gate is made of a static ReentrantLock, a Condition taken from it, and a static boolean resumed that starts true. onPause sets the flag false under the lock. onResume sets it true and then signals the condition. awaitResumed first checks the flag without the lock. If it looks false, it takes the lock and loops on await until the flag is true. Because all of this is static, every BaseWorkflowActivity shares one gate. HostApplicationUI calls awaitResumed, probably from the host's worker threads, before it pushes UI, so those threads are the ones that depend on it.

The plainest defect is in onResume. It calls resumedCondition.signal(), which wakes a single waiter, and the comment there admits that other waiters stay blocked until a later signal. But the flag is now true for everyone, so nothing is left for the remaining waiters to wait for. Suppose two threads call awaitResumed while a screen is paused. When the screen resumes, one thread wakes, sees resumed is true and returns. The second stays parked in await. Only a later pause and resume cycle releases it, and if the user never leaves the screen again that thread hangs for good. With signalAll both threads wake, each re-checks the flag under the lock in the existing while loop, and both return.

The second problem is the unlocked fast path. resumed is a plain static boolean, so a reader outside the lock has no guarantee of seeing the latest write. A stale false only sends the thread into the locked branch, where the loop reads the flag correctly under the lock, so that case is harmless. A stale true is the dangerous one: the thread skips the wait and carries on while the activity is actually paused. I am making the field volatile. That keeps the cheap fast path, which is there for good reason because most calls happen while a screen is visible, and makes the unlocked read trustworthy. The alternative is to always take the lock, but that makes every call pay for the lock while gaining nothing over volatile.

Third, the InterruptedException handler does nothing. Returning early on interrupt is documented behaviour and I am keeping it, because a caller that is being shut down should not be held at the gate. Swallowing the interrupt is different, though. await clears the thread's interrupt status when it throws, so the caller returns looking as if nothing happened. Any later blocking call then waits normally instead of failing fast. For example, a worker interrupted while paused returns from awaitResumed today with Thread.interrupted() false. After the change it returns at the same moment, but with the status set again by Thread.currentThread().interrupt(), so its own cancellation checks still fire.

The fourth issue is the deadlock that the method's own comment describes. onResume runs on the main thread. If the main thread calls awaitResumed while the flag is false, it parks in await, and the onResume that would set the flag can never run. The result is a frozen app. Making the method return at once on the main thread is the only sensible outcome there, because the main thread cannot wait for itself. I detect it by comparing Looper.myLooper() with Looper.getMainLooper(), which works on every API level this code is likely to support, unlike Looper.isCurrentThread. That means a new import of android.os.Looper. Checking the thread before the flag also means a main-thread call to awaitResumed never touches the lock at all.

I considered making onResume signal only when it actually changes the flag from false to true. With signalAll that saves nothing of value, and it would make the code harder to read. I am also leaving onPause alone. Its assignment cannot throw between lock and unlock, and clearing the flag needs no signal, since nobody waits for it to become false.

As for other behaviour, awaitResumed still returns at once when the gate is open. It still returns early on interrupt, and a normal caller on a worker thread still blocks until some activity resumes. The public static method and the field names are unchanged, so the HostApplicationUI call keeps compiling and behaving the same in the normal case. The only difference a caller can notice is that waits now end for every waiter, interrupts stay visible, and main-thread calls no longer hang.

Several comments become false and need mending. The awaitResumed doc says an interrupt ends the wait silently and only warns about main-thread use, and the comment in onResume explains the single-waiter signal. I am rewriting both and noting on the field why it is volatile. The class header still says the gate is shared by every instance, which stays true.

A test should pin down three things. First, pause, start two threads that call awaitResumed, resume once, and assert that both threads finish. Second, interrupt a waiting thread and assert that it returns with its interrupt flag set. Third, call awaitResumed on the main looper while paused and assert that it returns without blocking.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -84,17 +85,24 @@
     private static Lock resumeLock = new ReentrantLock();
     private static Condition resumedCondition = resumeLock.newCondition();
     /**
-     * Starts true so that awaitResumed returns at once before any activity has paused.
-     */
-    private static boolean resumed = true; // initially visible
+     * Starts true so that awaitResumed returns at once before any activity has paused. Volatile
+     * because awaitResumed reads it outside the lock on its fast path, and a stale true there
+     * would let a thread carry on while the activity is paused.
+     */
+    private static volatile boolean resumed = true; // initially visible
 
     /**
      * Blocks the calling thread until onResume sets resumed back to true. The unlocked check is a
-     * fast path, and the flag is checked again under the lock. An interrupt ends the wait
-     * silently, so the method can return while still paused. onResume runs on the main thread, so
-     * calling this there while paused would block the only call that releases it.
+     * fast path, and the flag is checked again under the lock. An interrupt ends the wait early,
+     * so the method can return while still paused; the thread's interrupt status is restored so
+     * the caller can still see it. onResume runs on the main thread, so a call made on the main
+     * thread returns at once instead of blocking the only call that could release it.
      */
     public static void awaitResumed() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Waiting here would stop onResume from ever running
+            return;
+        }
         if (!resumed) {
             resumeLock.lock();
             try {
@@ -105,7 +113,8 @@
                 }
             }
             catch (InterruptedException ie) {
-                // do nothing
+                // Stop waiting, but keep the interrupt visible to the caller
+                Thread.currentThread().interrupt();
             } finally {
                 resumeLock.unlock();
             }
@@ -359,11 +368,11 @@
         super.onResume();
 
         resumeLock.lock();
-        resumed = true;
         try {
-            // signal wakes one waiting thread; any other waiter stays blocked until a later
-            // signal.
-            resumedCondition.signal();
+            resumed = true;
+            // signalAll wakes every waiting thread; each re-checks the flag under the lock before
+            // it returns, so no waiter is left blocked once the gate is open.
+            resumedCondition.signalAll();
         } finally {
             resumeLock.unlock();
         }
